The video banner goes out of step with the shared player. If the player is already ready when the banner appears, the placeholder image stays and the card may keep its starting height. If the activity is recreated while the player is not ready, the card shows neither image nor video. A later change of card width is ignored when the height is computed, and a banner that has left the screen stays attached to the player. The banner should always match the player's current state and the current width, and let go of the player completely when it leaves.

VideoBanner depends on three things that can disagree: the shared player's real state, the saved Compose state, and the listener that the AndroidView factory builds. The present code connects them once, inside the factory, and after that relies on player events. Each symptom comes from a moment when the relevant event has already happened, or when a value captured at that moment has gone stale.

The first case is a player that is already READY when the banner is composed. The factory handles this for the view, because it compares playbackState with Player.STATE_READY and makes the view visible. The isPlayerPrepared flag gets no such check. It starts as false, and the existing comment says that an already READY player sends no new READY event. The image therefore stays composed together with the visible video, until the player happens to leave READY and return to it.

The height has the same weakness. cardHeight starts at 100 and VideoBannerPlayerListener recomputes it from the video size, but addListener only delivers later events. If the player already knows its video size, the card keeps its old height until another size event arrives. Attaching a new surface may prompt such an event, but the layout should not depend on that.

The second case is the reverse. isPlayerPrepared is created with rememberSaveable, so after recreation it can be true although the player is not ready. The image condition is then false, while the factory finds a playbackState other than STATE_READY and makes the new view INVISIBLE. The card is empty until READY arrives. Saving this flag is wrong in principle, because it describes the player and not the screen, and the player can answer the question directly.

The fix for both cases is to derive the flag from the player with remember(player), starting at playbackState == Player.STATE_READY. The view's visibility then comes from the same flag, so one value decides both the image and the starting visibility. I keep cardHeight in rememberSaveable, because a saved height is still a better first guess than 100, and it is corrected as soon as a size is known.

Concrete values show the difference. With a READY player and a fresh banner, the flag is false today, so the image is composed beside a VISIBLE view. With the new code the flag starts as true, the image is skipped and the view is VISIBLE. With a restored flag of true and a player in STATE_BUFFERING, today the image is skipped and the view is INVISIBLE. With the new code the flag starts as false, so the image shows until the listener reports READY.

The third case is cardWidth. The factory runs once per view, so the listener keeps the width from the first composition. If cardWidth goes from 400 to 800 while the banner stays composed, every later height is still computed from 400. Registering the listener in a DisposableEffect keyed on the player and cardWidth solves this: the old listener is removed, and a new one that holds 800 takes its place.

Replacing the listener is not enough, because no size event follows just because a listener was added. After registration I therefore pass the player's current videoSize to onVideoSizeChanged, which is probably the callback where the listener computes the height. This also covers the READY player from the first case. A player that knows no size yet reports a width and height of 0, and the listener may divide by one of them, so I only forward the size when both are above 0. A size of 1280 by 720 is forwarded, while 0 by 0 leaves cardHeight untouched. I prefer this to computing the height here as well, because the formula belongs in the listener.

The last case is the cleanup. The present onDispose removes only the listener kept in playerViewRef. StyledPlayerView registers its own listener on the player it is given, and nothing here ever sets its player back to null. The shared player can therefore keep the old view, and the context it was built with, reachable after the banner is gone. Setting playerView.player to null in onDispose removes that internal listener and clears the view's surface from the player if it is still the current one.

I use two effects and not one. If attachment and listener registration shared the keys player and cardWidth, every width change would detach and reattach the video surface, and the picture could flicker. With attachment keyed on the player alone, a width change only swaps the listener. A change of the player instance restarts both effects and also recreates the flag, so the new listener writes to the state that the image condition reads.

Taking the visibility from the flag and not from a fresh read of playbackState matters too. Once the image is hidden it stays hidden during a brief rebuffer, as it does today. The attachment effect should agree with that choice, so that the card never starts out with both parts hidden.

The effects need access to the view, so it has to be created outside the factory. I build it with remember and LocalContext.current, and the factory just returns it. That is safe because the AndroidView is composed unconditionally in this card, so the remembered view goes to a single factory call. The alternative is to keep a nullable reference that the factory fills in, as playerViewRef does now, but that relies on the order of lambda captures and needs a paragraph of comment to justify it. Using the AndroidView update callback for the player and listener would run more often than needed and would still leave the cleanup to do elsewhere.

The call to play() stays as it is, since it is not part of this problem. Tests with a fake player should pin down four things: a READY player hides the image at once and forwards its known size; a restored banner with a buffering player shows the image; a new cardWidth leaves exactly one banner listener registered, and it holds the new width; and disposal leaves neither the banner's listener nor the view's own listener on the player. A further case with a size of 0 by 0 should check that the height remains 100.

@@ -2,8 +2,8 @@
  * Plays a video banner on the shared player from PlayerHolder, with the banner image as a
  * placeholder. The card's height is kept in saved state and starts at 100.
  * VideoBannerPlayerListener recomputes that height from the video size and sets the prepared flag
- * that hides the image. The AndroidView factory builds the player view and registers the listener.
- * The DisposableEffect removes that listener when the banner leaves composition. A tap forwards
+ * that hides the image. One DisposableEffect attaches the player view to the player, another
+ * registers the listener, and both undo that when the banner leaves composition. A tap forwards
  * only when href is non-empty, with true as the last argument.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain
@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velnedex.compose.components.ImageWrapper
@@ -46,18 +48,45 @@
     cardWidth: Int,
 ) {
     // The 100 dp starting height gives the card a size before the first video size event arrives.
-    // rememberSaveable keeps both the height and the prepared flag across activity recreation.
+    // rememberSaveable keeps the height across activity recreation.
     val cardHeight = rememberSaveable { mutableStateOf(100) }
-    val isPlayerPrepared = rememberSaveable { mutableStateOf(false) }
-    // This is a plain local, not state. The factory assigns it and the onDispose lambda reads it,
-    // because both capture this variable. If the factory never ran, it stays null and nothing is
-    // removed.
-    var playerViewRef: Player.Listener? = null
-    // With Unit as the key, the effect never restarts. Its onDispose runs only once, when the
-    // banner leaves composition.
-    DisposableEffect(Unit) {
+    val player = playerWrapper.player
+    // The flag describes the player, so it is read from the player and not saved. A player that
+    // is already READY gets no new READY event.
+    val isPlayerPrepared = remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_READY)
+    }
+    val context = LocalContext.current
+    val playerView = remember {
+        StyledPlayerView(context).apply { useController = false }
+    }
+    // Keyed on the player alone, so that a new width does not detach the video surface.
+    DisposableEffect(player) {
+        playerView.player = player
+        playerView.visibility = if (isPlayerPrepared.value) View.VISIBLE else View.INVISIBLE
         onDispose {
-            playerViewRef?.let { playerWrapper.player.removeListener(it) }
+            // The view has its own listener on the player, which only this removes.
+            playerView.player = null
+        }
+    }
+    // The listener holds the card width, so a new width needs a new listener.
+    DisposableEffect(player, cardWidth) {
+        val playerListener = VideoBannerPlayerListener(
+            player = player,
+            cardHeight = cardHeight,
+            cardWidth = cardWidth,
+            playerView = playerView,
+            isPlayerPrepared = isPlayerPrepared,
+        )
+        player.addListener(playerListener)
+        // A size that is already known is not reported again to a new listener. An unknown size
+        // is 0 by 0 and is left out.
+        val videoSize = player.videoSize
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            playerListener.onVideoSizeChanged(videoSize)
+        }
+        onDispose {
+            player.removeListener(playerListener)
         }
     }
 
@@ -83,8 +112,8 @@
             ).background(color = Color.Transparent)
             .then(Modifier.height(cardHeight.value.dp)),
     ) {
-        // The image shows until the listener sets the flag on STATE_READY. Because the flag is
-        // saved, the image stays hidden after recreation.
+        // The image shows until the listener sets the flag on STATE_READY. If the player is READY
+        // from the start, the image is never shown.
         if (isPlayerPrepared.value.not()) {
             ImageWrapper(
                 model = entity.image.orEmpty(),
@@ -99,35 +128,10 @@
             playerWrapper.player.play()
         }
 
-        // The factory sets the initial visibility from the current playback state. A player that
-        // is already READY gets no new READY event, so without this check its view would stay
-        // invisible.
+        // The effects above attach the player to this view and set its initial visibility.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
-            factory = {
-                val playerView = StyledPlayerView(it).apply {
-                    player = playerWrapper.player
-                    useController = false
-                    visibility = if (Player.STATE_READY !=
-                        playerWrapper.player.playbackState
-                    ) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-                val playerListener = VideoBannerPlayerListener(
-                    player = playerWrapper.player,
-                    cardHeight = cardHeight,
-                    cardWidth = cardWidth,
-                    playerView = playerView,
-                    isPlayerPrepared = isPlayerPrepared,
-                )
-                playerWrapper.player.addListener(playerListener)
-                playerViewRef = playerListener
-                playerView
-            },
+            factory = { playerView },
         )
     }
 }
